The audio upload screen keeps every user choice in its own field, but nothing says whether the form as a whole is complete. A screen that wants to enable its upload button, or tell the user what is still missing, has to combine those fields itself. Please let the view model offer an observable answer that lists the outstanding inputs and is empty when the form is complete. Audio, cover, at least one category and accepted terms are always needed; a document is needed only while it is marked as required. Existing state and behaviour should stay as they are.

The view model holds one AudioUploadState in `state`, and its init block does nothing but call loadData(). According to the header comment, each user choice is posted into its own LiveData field: the media, cover and document URIs, the terms checkbox and the document requirement. That works for showing single fields, but no member of the class relates them to each other. The question "can this form be sent?" has no observable answer here.

The gap matters most because of the document requirement. updateDocumentMandate only posts a Boolean into isDocumentRequired, so a document can become necessary or unnecessary without documentUri changing at all. A screen that checks completeness only when a file is picked would miss that transition. The rule therefore belongs next to the state it depends on, and it has to be re-evaluated when any of the fields involved changes.

I want to expose a list of missing inputs rather than a single Boolean. An empty list already means that the form is complete, so a button can use isEmpty(), and a screen that wants to name what is missing gets that from the same source. A small enum nested in the view model describes the inputs: AUDIO, COVER, CATEGORY, DOCUMENT and TERMS. Filtering the enum's values gives a stable order, and an exhaustive when expression makes the compiler insist on a rule for every input that is added later.

For the observable itself, MediatorLiveData suits the code better than a recalculation inside each update method. Those methods use postValue, so reading a field's value straight after posting can still return the old one, and a list computed there could be one step behind. A mediator source fires only after the field has received its value. It also leaves the update methods alone, and it reacts to a change in `state` that does not come through them. The six sources are audioUri, coverUri, selectedCategory, documentUri, isDocumentRequired and hasCheckedTermsAndCondition. The fetched categories are not a source, because having options to choose from is not a user choice.

Take a form with audio, a cover, one category and accepted terms, where isDocumentRequired is true and documentUri is null. Today the view model holds those separate values and gives no verdict on them. With the new property, an observer receives [DOCUMENT]. If updateDocumentMandate(false) is then called, the list becomes empty although no file was picked. If the audio is then cleared, which the fragment already does through viewModel.updateMedia(null), the list becomes [AUDIO].

Null and initial values need care. I do not know which defaults AudioUploadState sets, so the rules have to tolerate fields without a value. A null URI counts as missing, a null or empty selection counts as a missing category, terms count as accepted only when the value is true, and a document is demanded only when the requirement is true. I also compute the list once in init, before adding the sources. Otherwise, if no field had a default, an observer would hear nothing until the first input.

The category selection has one peculiarity: tapCategory changes the deque already held by the LiveData in place and posts the same instance again. Comparing old and new deques would therefore never show a difference. I compare only the derived lists, which are built fresh on every evaluation. That comparison is worthwhile because all sources with a value report separately when the mediator becomes active, and the observer should not get the same list several times. Tapping a second category consequently causes no new emission, since CATEGORY was already satisfied.

Two limits come with this choice. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it can return an outdated list; I state that in a comment on the property. Setting the first value in init also requires the main thread. The fragment obtains the view model through by viewModels(), so creation probably always happens there. The header comment needs adjusting as well, because its phrase "the remaining methods" would no longer hold once there are private helpers that post nothing.

A test should observe the property with LiveData's executor made synchronous and probably needs a way around the category request that loadData starts in init. It should pin down that the list shrinks to empty as the inputs arrive, that it grows again when a URI is set to null or the last category is deselected, and that switching the document requirement on and off adds and removes DOCUMENT while documentUri is null. It should also check that a second category does not trigger another emission.

@@ -1,14 +1,17 @@
 /*
  * Holds the audio upload form state and keeps it in sync with user input. When the ViewModel is
  * created, `init` starts a coroutine in `viewModelScope` that fetches the audio categories from
- * the repository and posts them into `state`. The remaining methods each post one user choice into
+ * the repository and posts them into `state`. The public methods each post one user choice into
  * its own LiveData field of `state`: media, cover and document URIs, the terms checkbox and the
  * document requirement. Because `postValue` is used, observers get updates on the main thread even
- * when a method is called from another thread.
+ * when a method is called from another thread. `missingInputs` is derived from these fields and
+ * lists what the user still has to provide.
  */
 package com.e.FanBib.features.audioupload
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.e.FanBib.features.categorysearch.entity.CategoryEntity
@@ -20,7 +23,14 @@
 
 class AudioUploadViewModel : ViewModel() {
     val state = AudioUploadState()
+
+    // Inputs the form still needs, in the order of RequiredInput; empty once it is complete.
+    // It follows `state` only while it is observed, so observe it instead of reading its value.
+    private val _missingInputs = MediatorLiveData<List<RequiredInput>>()
+    val missingInputs: LiveData<List<RequiredInput>> = _missingInputs
+
     init {
+        trackMissingInputs()
         loadData()
     }
 
@@ -33,6 +43,34 @@
             val categories = repository.getAudioCategories()
             state.categories.postValue(categories)
         }
+    }
+
+    private fun trackMissingInputs() {
+        // Gives observers a first list even if no field of `state` has a value yet
+        refreshMissingInputs()
+        _missingInputs.addSource(state.audioUri) { refreshMissingInputs() }
+        _missingInputs.addSource(state.coverUri) { refreshMissingInputs() }
+        _missingInputs.addSource(state.selectedCategory) { refreshMissingInputs() }
+        _missingInputs.addSource(state.documentUri) { refreshMissingInputs() }
+        _missingInputs.addSource(state.isDocumentRequired) { refreshMissingInputs() }
+        _missingInputs.addSource(state.hasCheckedTermsAndCondition) { refreshMissingInputs() }
+    }
+
+    private fun refreshMissingInputs() {
+        val missing = RequiredInput.values().filter { isMissing(it) }
+        // Each source reports separately, so an unchanged list is not sent again
+        if (missing != _missingInputs.value) {
+            _missingInputs.value = missing
+        }
+    }
+
+    private fun isMissing(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.AUDIO -> state.audioUri.value == null
+        RequiredInput.COVER -> state.coverUri.value == null
+        RequiredInput.CATEGORY -> state.selectedCategory.value.isNullOrEmpty()
+        RequiredInput.DOCUMENT ->
+            state.isDocumentRequired.value == true && state.documentUri.value == null
+        RequiredInput.TERMS -> state.hasCheckedTermsAndCondition.value != true
     }
 
     // Toggles a category; at most three stay selected, the oldest is dropped first
@@ -71,4 +109,7 @@
     fun updateDocumentMandate(isMandatory: Boolean) {
         state.isDocumentRequired.postValue(isMandatory)
     }
+
+    // DOCUMENT counts as missing only while the document is mandatory
+    enum class RequiredInput { AUDIO, COVER, CATEGORY, DOCUMENT, TERMS }
 }
